A button built on this view passes every tap to its listener, so a quick double tap on a submit-style button runs the action twice, and each screen has to protect itself. Let a screen give a button a minimum time between handled taps. Taps that come too soon must still reach analytics. Buttons that don't ask for this must behave as they do today.

The click handler installed by setOnButtonCliclListener does two things on each click: it reports the click through AutoTrackHelper, then calls the stored listener if it is non-null. Nothing there considers when the previous click happened. If the listener starts a request or opens a screen, two taps in quick succession start it twice. The only remedy today is for every listener to keep its own timestamp, although the view is the one place that all these clicks pass through.

I want the interval to be a property of the button, set in milliseconds and zero by default. A fixed built-in delay would be simpler, but it would silently drop clicks for existing buttons, and some of them may rightly accept rapid taps. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained choice. Disabling the view for a while is another route, but disabled views do not deliver clicks, so the extra taps would vanish from analytics, and it would interfere with any enabled state the screen manages itself. The check therefore belongs after the tracking call, in the condition that guards the listener.

Take an interval of 500 and clicks at 10000, 10150 and 10700 on the elapsed-time clock. At present the listener runs three times. With the check, the first click runs it, the second is only 150 after it and is tracked but not passed on, and the third is 700 after the first and runs it again. With the interval left at 0, the same three clicks still give three calls, because no difference is below zero. A negative value behaves the same way. A click exactly 500 after the last handled one is accepted, since only a strictly smaller gap is refused.

A refused click must not move the stored time, otherwise steady tapping would keep the button silent for ever. Clicks that arrive while the listener is null should not start the interval either, so the null test comes first. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, which could block a button for a long time. That clock starts at boot, so a stored time of zero could refuse the very first click soon after start-up; minus one marks that nothing has been handled yet. Setting a new listener keeps the stored time on purpose: if the first tap swaps the listener, the second half of a double tap should not trigger the new one.

The comment in the setter says the listener is called only when it is non-null, which becomes incomplete, so it has to mention the interval. TipButtonView extends this class and calls setButtonTextColor, which is unaffected. A test should pin down the default of passing every click, the refusal inside the interval, acceptance at the exact boundary, and that tracking happens for refused clicks as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
     private Context context;
     private TextView buttonTextView;
     private ButtonView.OnButtonClickListener onButtonClickListener;
+    private long minClickInterval = 0;
+    // Elapsed-realtime stamp of the last click passed to the listener, -1 before the first one.
+    private long lastClickTime = -1;
 
     public ButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +48,35 @@
         buttonTextView.setText(title);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks passed to the listener. Clicks
+     * that come sooner are tracked but not passed on. With 0, the default, every click is passed.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = intervalMillis;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            // Keep the old stamp, so that steady tapping does not extend the wait.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void setOnButtonCliclListener(ButtonView.OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
         // Each call replaces the view's click listener. The handler logs the click for analytics
-        // and calls the stored listener only when it is non-null, so passing null keeps clicks
-        // tracked but unhandled.
+        // and calls the stored listener only when it is non-null and the minimum click interval
+        // has passed, so passing null keeps clicks tracked but unhandled.
         setOnClickListener(new OnClickListener() {
             @Override
             @AutoTrackInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (ButtonView.this.onButtonClickListener != null) {
+                if (ButtonView.this.onButtonClickListener != null && acceptClick()) {
                     ButtonView.this.onButtonClickListener.onButtonClick();
                 }
             }
